The three converter lookups in XYConvertFactoryProxy each repeat the same two rules: a null answer from the wrapped factory is passed on as null, and any other answer is wrapped in an XYConvertProxy with the shared config. Only responseBodyConverter explains why null has to pass through, so the other two look like accidental copies that could drift apart. State the rule and its reason once and have all three lookups rely on it. Results must not change, including the exception when a converter is found before the config is set. Keep the comments accurate.

Each of the three lookups does one thing of its own: it calls the method of the same name on factory with the arguments it was given. What follows is identical in all of them. An elvis operator returns null when the wrapped factory has no converter, and otherwise the converter goes into an XYConvertProxy together with config. The policy of this class is therefore written three times, while the part that really differs is a single call.

The repetition matters because the null rule is easy to get wrong and is explained in only one place. The comment in responseBodyConverter says that null is passed back so that Retrofit can move on to its next factory. requestBodyConverter and stringConverter follow the same rule without a word about it. If someone later changes how a proxy is built, they have to find three places, and two of them give no hint why the early return is there.

I want a private generic function, timed, that takes a nullable Converter<F, T> and returns a nullable XYConverter<F, T>. It holds both halves of the rule: null stays null, and anything else becomes an XYConvertProxy with config. The explanation about Retrofit moves onto that function, where it covers all three lookups. I place it directly under the config property, because it becomes the only code that hands config to a proxy.

One alternative is to let the helper accept only a non-null converter and leave the null check in each lookup. That would remove the constructor call from the lookups but keep the null rule in three places, and the null rule is the part that needs explaining. Another is a helper that takes a lambda and calls factory itself, but that adds indirection for nothing, since the lookup can simply pass the result of its call as an argument.

The generics need some care, because the lookups return star-projected types. responseBodyConverter has a star for the output type, while requestBodyConverter and stringConverter have one for the input type. The present code already passes such converters to the generic XYConvertProxy constructor and lets Kotlin infer F and T. A generic function with the same two parameters relies on the same inference, and its result fits the declared return types. No cast is needed, and the three signatures stay exactly as they are.

The order of evaluation has to survive, because config is lateinit. Today the wrapped factory is asked first, and config is read only once a converter has been found. With timed, the factory call is an argument, so it still runs before the body of the helper. Inside, config is read within the let block, which runs only for a non-null converter. If I passed config to the helper as a parameter instead, it would be read even for a null answer, and a lookup that quietly returns null today would start to throw.

Take a lookup for String::class.java where the wrapped factory returns null and config has not been set. The present lines leave at the elvis operator and return null; the new lines skip the let block and also return null. Now suppose the factory returns a converter c. With config set to k, both versions return a new XYConvertProxy built from c and k. With config unset, both throw UninitializedPropertyAccessException while reading the property, after the factory has been asked.

This also shows that the header comment is slightly too broad. It says that without setCustomParams a lookup throws, but a lookup whose answer is null never reads config and does not throw. Since I have to touch that text anyway to say where the wrapping happens, I narrow the sentence to lookups that find a converter. The advice to call setCustomParams before the first lookup stays, because a caller generally cannot know in advance which lookups will find something.

With the shared part gone, each lookup is a single expression, so I write all three with expression bodies and keep their explicit return types. A test should use a fake Converter.Factory and cover every lookup, not just one. It should check that null comes back as null even before setCustomParams, that a found converter comes back as an XYConvertProxy which delegates to it, and that a found converter without config throws UninitializedPropertyAccessException. It should also check that requestBodyConverter passes parameterAnnotations and methodAnnotations in that order, since both are annotation arrays and the compiler would not notice a swap.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Converter.Factory so that every converter it hands out is timed. Each lookup
- * method asks the wrapped factory first, and wraps any non-null result in XYConvertProxy together
- * with the shared config. setCustomParams must run before the first lookup, because config is
- * lateinit and is read when the proxy is built. Without it, a lookup throws
- * UninitializedPropertyAccessException.
+ * method only asks the wrapped factory and passes the answer to timed, which wraps any non-null
+ * converter in XYConvertProxy together with the shared config. setCustomParams must run before
+ * the first lookup, because config is lateinit and is read when the proxy is built. Without it,
+ * a lookup that finds a converter throws UninitializedPropertyAccessException.
  */
 package com.lorvodex.skynet.convert
 
@@ -23,6 +23,14 @@
 class XYConvertFactoryProxy(private val factory: Converter.Factory) : XYConverter.XYFactory() {
 
     private lateinit var config: XYConvertConfig
+
+    /**
+     * Turns the wrapped factory's answer to a lookup into the answer of this factory. A null
+     * converter stays null, so Retrofit can move on to its next factory instead of getting a
+     * proxy around nothing. config is read only when there is a converter to wrap.
+     */
+    private fun <F, T> timed(converter: Converter<F, T>?): XYConverter<F, T>? =
+        converter?.let { XYConvertProxy(it, config) }
 
     /**
      * Passes each value straight to the delegate and reports start and end times of
@@ -55,31 +63,23 @@
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): XYConverter<ResponseBody, *>? {
-        // A null result is passed back as null, so Retrofit can move on to its next factory
-        // instead of getting a proxy around nothing.
-        val converter = factory.responseBodyConverter(type, annotations, retrofit) ?: return null
-        return XYConvertProxy(converter, config)
-    }
+    ): XYConverter<ResponseBody, *>? =
+        timed(factory.responseBodyConverter(type, annotations, retrofit))
 
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<out Annotation>,
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): XYConverter<*, RequestBody>? {
-        val converter =
+    ): XYConverter<*, RequestBody>? =
+        timed(
             factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-                ?: return null
-        return XYConvertProxy(converter, config)
-    }
+        )
 
     override fun stringConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): XYConverter<*, String>? {
-        val converter = factory.stringConverter(type, annotations, retrofit) ?: return null
-        return XYConvertProxy(converter, config)
-    }
+    ): XYConverter<*, String>? =
+        timed(factory.stringConverter(type, annotations, retrofit))
 }
